Reporting a user by screenshot behaves differently depending on which media platform is active. On the TRTC path, an id that cannot be parsed or a failed save throws out of the callback: the reporter sees no failure message and the reported user is never marked off the mic. On the other path, success is never shown to the reporter, and a snapshot that arrives after the view is detached crashes. Both paths should give the same result: a success or failure toast, no screenshot saved for an unusable id, and the reported user always marked off the mic and notified.

The screenshot report has two branches, and each one carries its own copy of everything that happens once a picture exists: saving it, taking the numeric id out of liveUserId, sending the report request, showing toasts, and marking the user off the mic. The copies have drifted apart, and the gaps between them are the actual problem. Which outcome a reporter gets depends on the media platform, which they neither choose nor see.

The TRTC callback is the weaker of the two. It checks for a null bitmap, but the work after that check runs with no try around it. ImagesPikerUtils.savePhotoToSD, liveUserId.substring(5) and Integer.valueOf can all throw. When one does, the exception leaves onSnapshotComplete before the code below it that adds the user to the down-mic list and sends the two kick messages. The comment there says this part runs whether or not the snapshot succeeded, which holds for a null bitmap but not for a failure later on.

The YUV callback handles that case properly, because its catch shows the failure toast and its finally does the marking. It has two gaps of its own. On success it only writes a log line, so the reporter gets no confirmation from this code, while the TRTC side shows "截图成功". It also posts its work through getHandler(), which returns null for a view that is not attached to a window. If a snapshot arrives after the view is detached, that is a NullPointerException inside the callback, and the marking never happens.

A concrete id shows the difference. With "abcde123", both branches drop the first five characters and report user 123, and that stays as it is. With "abcde12x", the TRTC branch today shows "截图成功", saves the picture, and then throws NumberFormatException out of the callback: there is no failure toast and no off-mic marking. The YUV branch with the same id saves the picture, shows "举报失败" and marks the user. After the change both branches show "举报失败", save nothing, and mark the user.

The smallest fix would be to wrap the TRTC body in the same try, catch and finally that the other branch has. That would leave two long copies that have to be kept in step by hand, which is how they came to differ. I prefer a single method, finishScreenShotReport, which takes the user id, the sex and a bitmap that may be null, and owns everything from there on. Each branch then only has to produce a bitmap, which is the one thing that really differs between them.

Inside that method the order matters. I parse the id before saving, so an id that cannot be reported leaves no unused picture on storage. The success toast comes after the save and before the request, so it no longer appears ahead of a save that then fails. The request gets the same arguments as today: the sex, the Integer taken from the id, 0, and the saved path. The parsed value stays an Integer rather than becoming an int, so the call resolves exactly as it does now.

A null bitmap keeps its present meaning, with the "举报失败" toast and the warning in the log. It returns early from within the try, so the finally still runs and the user is still marked. The marking itself becomes markUserOffMic, with the same contains check before the add and the same two messages in the same order.

The YUV decoding also moves into its own method, decodeSnapshotFrame, which returns null when it cannot produce a picture. The conversion arguments and the rotation by -90 degrees do not change, so a 640x480 frame still comes out as 480x640. The unrotated bitmap is now recycled in a finally, so it is released even when creating the rotated copy fails; today the recycle call is skipped in that case.

Decoding holds two full-size bitmaps for a moment, which makes it the likeliest step to run out of memory. Today an OutOfMemoryError there passes the catch, because it is not an Exception, although the finally still marks the user. Once decoding is separate from the marking, letting the error escape would lose the marking. I therefore catch it next to Exception and treat it as a failed snapshot, so the null result flows into the shared method and the user is marked all the same.

For the detached view I replace getHandler() with a handler bound to the main looper. An attached view's handler normally belongs to the main thread already, so the usual case keeps its thread. View.post is the other obvious candidate, but on a detached view it holds the work back until the view is attached again, which may never happen, so the report would silently vanish. A main-looper handler runs it in either state.

That does mean the report can now finish after the view has left the window. The data context and its managers are probably still usable at that point, but it still has to be checked what the presenter does once the room has been torn down. If the request throws there, the shared catch deals with it. The message manager calls sit in the finally, outside that catch, so they deserve the same check.

Error logging keeps its rule that an exception without a message writes no line. It becomes a small helper because decoding and reporting both need it. One minor effect is that a decode failure now logs the exception's message and then the general failed-snapshot warning, while the reporter still sees only one toast. The log tag also becomes the view's own class instead of the anonymous callback class.

Nothing public changes shape. MatchCallActivity inflates the view, binds the data context and sets the chat view, and none of that is affected. The new methods and the handler field are private. The class comment about the two snapshot paths gets reworded, since it should now say that they share the reporting step.

Tests should run each branch with the same inputs and expect the same results. A valid bitmap with "abcde123" should give one request for 123, one success toast, and the user in the down-mic list once even if already present. A null bitmap and the id "abcde12x" should each give the failure toast, no request, no saved file, and both kick messages. On the YUV branch, a snapshot delivered while the view is detached should still complete the report, and a decode that throws should end exactly like a null bitmap.

@@ -4,7 +4,8 @@
  * helper (video, screen, input, chat, pager, skin, recommend, red packet). Alongside that it keeps
  * a room list with a cursor, plus pager and room indices, so callers can step between rooms while
  * swiping. Screenshot reports take one of two snapshot paths depending on the active media
- * platform, and both end by marking the reported user as off the mic. bindDataContext must run
+ * platform, then share one step that files the report and always marks the reported user as off
+ * the mic. bindDataContext must run
  * before onCreateComponent so the component implementation exists when the components are built.
  */
 package com.melrivel.match.livekit.mode.video.impview;
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +168,11 @@
      * Index compared against the last list position by isLastPage.
      */
     private int lastPage = 0;
+    /**
+     * Runs snapshot work on the main thread even when this view is detached and getHandler()
+     * would return null.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveVideoImpView(Context context) {
         super(context);
@@ -561,27 +569,7 @@
             CallWorkService.getInstance().snapshotVideo(liveUserId, 0, new TRTCCloudListener.TRTCSnapshotListener() {
                 @Override
                 public void onSnapshotComplete(Bitmap bitmap) {
-                    // A null bitmap means the snapshot failed, so the report request is not sent.
-                    if (bitmap != null) {
-                        ToastUtil.showToast("截图成功");
-                        String path = ImagesPikerUtils.savePhotoToSD(bitmap, getContext());
-                        AsyncBaseLogs.makeELog("截图保存：" + path);
-                        // The numeric id drops the first five characters of liveUserId; for
-                        // example "abcde123" becomes 123.
-                        getDataContext().getPresenter().requestReportUser(sex, Integer.valueOf(liveUserId.substring(5)), 0, path);
-                    } else {
-                        ToastUtil.showToast("举报失败");
-                        LiveLog.W(getClass(), "举报失败：截图失败");
-                    }
-
-                    // Runs whether or not the snapshot succeeded. The user is added to the
-                    // down-mic list once, without duplicates, and both kick notifications are
-                    // sent.
-                    if (!getDataContext().getWheatManager().getDownWheatUserList().contains(liveUserId)) {
-                        getDataContext().getWheatManager().getDownWheatUserList().add(liveUserId);
-                    }
-                    getDataContext().getMessageManager().onNewMessageToKicked(liveUserId, 0);
-                    getDataContext().getMessageManager().onMessageToKicked(liveUserId, 0);
+                    finishScreenShotReport(liveUserId, sex, bitmap);
                 }
             });
         } else {
@@ -592,55 +580,92 @@
                 @Override
                 public void onSnapshotVideo(int type, byte[] yBuffer, byte[] uBuffer, byte[] vBuffer, int width, int height, int length,
                         int yStride, int uStride, int vStride, int rotation, byte[] data) {
-                    // Decoding, saving and toasting are posted to this view's handler, so they run
-                    // on the thread that handler belongs to rather than in the snapshot callback.
-                    getHandler().post(new Runnable() {
+                    // Decoding, saving and toasting are posted to the main thread rather than run
+                    // in the snapshot callback, whether or not this view is still attached.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             AsyncBaseLogs.makeELog("截图成功");
-                            try {
-                                // Converts the I420 frame in data, using the given strides and
-                                // rotation, into a bitmap; a null result is handled as a failed
-                                // snapshot.
-                                Bitmap bitmap = YUVUtils.i420ToBitmap(width, height, rotation, length, data, yStride, uStride, vStride);
-                                if (bitmap == null) {
-                                    ToastUtil.showToast("举报失败");
-                                    LiveLog.W(getClass(), "举报失败：截图失败");
-                                } else {
-                                    Matrix matrix = new Matrix();
-                                    // postRotate(-90) turns the image 90 degrees counterclockwise.
-                                    // A 640x480 frame, for example, comes out as 480x640.
-                                    matrix.postRotate(-90);
-                                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                    // The unrotated source is no longer needed after createBitmap,
-                                    // so its pixel memory is released at once.
-                                    bitmap.recycle();
-                                    String path = ImagesPikerUtils.savePhotoToSD(rotated, getContext());
-                                    AsyncBaseLogs.makeELog("截图保存：" + path);
-                                    // A liveUserId whose remainder after five characters is not
-                                    // numeric throws NumberFormatException, which the catch below
-                                    // turns into the failure toast.
-                                    getDataContext().getPresenter().requestReportUser(sex, Integer.valueOf(liveUserId.substring(5)), 0, path);
-                                }
-                            } catch (Exception e) {
-                                ToastUtil.showToast("举报失败");
-                                // Exceptions without a message get no log line.
-                                if (e.getMessage() != null) {
-                                    LiveLog.W(getClass(), "截图报错：" + e.getMessage());
-                                }
-                            } finally {
-                                // In finally, so the user is marked off the mic and both kick
-                                // notifications go out even after a decode or save failure.
-                                if (!getDataContext().getWheatManager().getDownWheatUserList().contains(liveUserId)) {
-                                    getDataContext().getWheatManager().getDownWheatUserList().add(liveUserId);
-                                }
-                                getDataContext().getMessageManager().onNewMessageToKicked(liveUserId, 0);
-                                getDataContext().getMessageManager().onMessageToKicked(liveUserId, 0);
-                            }
+                            Bitmap bitmap = decodeSnapshotFrame(data, width, height, length,
+                                    yStride, uStride, vStride, rotation);
+                            finishScreenShotReport(liveUserId, sex, bitmap);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Converts the I420 frame in data, using the given strides and rotation, into an upright
+     * bitmap; returns null when the frame cannot be decoded or rotated.
+     */
+    private Bitmap decodeSnapshotFrame(byte[] data, int width, int height, int length,
+            int yStride, int uStride, int vStride, int rotation) {
+        try {
+            Bitmap bitmap = YUVUtils.i420ToBitmap(width, height, rotation, length, data, yStride, uStride, vStride);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                Matrix matrix = new Matrix();
+                // postRotate(-90) turns the image 90 degrees counterclockwise. A 640x480 frame,
+                // for example, comes out as 480x640.
+                matrix.postRotate(-90);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } finally {
+                // The unrotated source is not needed any more, even if the rotation failed.
+                bitmap.recycle();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            logSnapshotError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shared end of both snapshot paths: saves the bitmap, sends the report and shows the result.
+     * A null bitmap means the snapshot failed, so no report is sent. The user is marked off the
+     * mic in every case.
+     */
+    private void finishScreenShotReport(String liveUserId, int sex, Bitmap bitmap) {
+        try {
+            if (bitmap == null) {
+                ToastUtil.showToast("举报失败");
+                LiveLog.W(getClass(), "举报失败：截图失败");
+                return;
+            }
+            // The numeric id drops the first five characters of liveUserId; for example "abcde123"
+            // becomes 123. It is parsed first so that an unusable id leaves no saved picture.
+            Integer reportUserId = Integer.valueOf(liveUserId.substring(5));
+            String path = ImagesPikerUtils.savePhotoToSD(bitmap, getContext());
+            AsyncBaseLogs.makeELog("截图保存：" + path);
+            ToastUtil.showToast("截图成功");
+            getDataContext().getPresenter().requestReportUser(sex, reportUserId, 0, path);
+        } catch (Exception e) {
+            ToastUtil.showToast("举报失败");
+            logSnapshotError(e);
+        } finally {
+            markUserOffMic(liveUserId);
+        }
+    }
+
+    /**
+     * Adds the user to the down-mic list once, without duplicates, and sends both kick
+     * notifications.
+     */
+    private void markUserOffMic(String liveUserId) {
+        if (!getDataContext().getWheatManager().getDownWheatUserList().contains(liveUserId)) {
+            getDataContext().getWheatManager().getDownWheatUserList().add(liveUserId);
+        }
+        getDataContext().getMessageManager().onNewMessageToKicked(liveUserId, 0);
+        getDataContext().getMessageManager().onMessageToKicked(liveUserId, 0);
+    }
+
+    private void logSnapshotError(Throwable e) {
+        // Errors without a message get no log line.
+        if (e.getMessage() != null) {
+            LiveLog.W(getClass(), "截图报错：" + e.getMessage());
         }
     }
 
